The company navigator always searches with the keyword saved in the local settings. When a screen wants to run a one-off keyword search, the only way today is to overwrite that saved keyword first, which also changes what later screens and sessions search for. We want to give the navigator a temporary keyword that applies to its count and page queries, without writing to the saved settings. Clearing it should bring back the saved keyword. A blank value should not hide the saved keyword, and stray spaces around a typed keyword should not be sent.

Right now `transformCondition` makes a fresh `CompanyConditions` and a fresh `CompanyLocalConditions` on every query. It then copies each saved setting across one by one. The keyword is copied with `companyConditions.setKeyWord(localConditions.getKeyWord())`. Both `updateTotal` and `load` build their conditions through this path. So the keyword sent to the server for the total count and for every page is always whatever is stored in the preferences. The navigator has no state of its own for search terms, only `context` and the last built `companyConditions`.

That design is fine for the filter screen, whose whole job is to save settings. But it leaves no room for a quick search that should not stick. A caller that wants to try one keyword has to write it into the preferences, run the query, and remember to restore the old value afterwards. Forgetting the restore leaks the keyword into later queries, because a new `CompanyLocalConditions` is read each time.

I want the navigator to hold an optional keyword of its own. When it is set, it takes the place of the saved keyword in the conditions. When it is not set, everything works exactly as today. I keep it as a plain `String` field next to `context`, with null meaning "use the saved keyword". There are three small public methods: one to set it, one to clear it, and one to ask whether it is set. These let a controller drive a search box without reaching into the field.

I considered making the conditions themselves the place to inject the keyword, for example by exposing `companyConditions`. That does not work, because that field is replaced on every call to `transformCondition`. Anything a caller writes into it is thrown away before the next query is sent. Writing a different value into the settings is exactly what the feature is meant to avoid. So the override has to live on the navigator and be applied while the conditions are being built.

The setter normalises its input. A null value, or one that trims to nothing, clears the override instead of storing an empty or blank keyword. Otherwise an empty search box would silently replace the saved keyword with nothing. A non-blank value is stored trimmed, so surrounding spaces never reach the server. In `transformCondition` only the keyword line changes. It now calls a small `resolveKeyWord` helper that returns the override when present and falls back to `localConditions.getKeyWord()` otherwise. All the other settings are still copied as before, and `CompanyLocalConditions` is still built from `context`. So the rule that `setContext` must come first still holds, and the header comment only needs a sentence about the override.

Here is an example. Say the saved keyword was never set, so the settings give an empty string. Under the present lines, both the count and the page request carry an empty keyword. After `setKeyWordOverride("  noodle  ")`, they carry "noodle", and the preferences still hold the empty string. Now suppose the saved keyword is "tea" and the caller passes "   ". The setter clears the override, so the queries carry "tea", just as they do today.

The override stays in force across pages and count refreshes until it is cleared. That is intended, because a search result is paged through several `load` calls and must use the same keyword throughout. Clearing it only affects the next query that is built, not one already sent. The existing use site creates the navigator and calls `setContext`, and never touches the new methods. It therefore gets exactly the conditions it gets today. Probably the search controller is the place to call the setter later, but that is outside this change.

A test should pin down the following: with no override, the built conditions carry the saved keyword unchanged, including an empty string. With an override, they carry the trimmed override, and every other field still comes from the saved settings. Blank and null arguments leave `hasKeyWordOverride()` false. After `clearKeyWordOverride()`, the next query falls back to the saved keyword. It is also worth checking that setting an override never writes anything into the local settings.

@@ -3,6 +3,8 @@
  * builds new CompanyConditions from the saved local settings. setContext must be called before
  * either query, because the local settings are read through that context and a null context
  * throws.
+ * A keyword override may be set on the navigator; while it is set it replaces the saved keyword
+ * in those conditions, and the saved settings themselves are never written.
  */
 package com.galravan.android.subsystem.company.set;
 
@@ -19,6 +21,12 @@
 	CompanyConditions companyConditions;
 	
 	ActivityContext context;
+	
+	/**
+	 * A keyword used in place of the saved one for the following queries, without being written
+	 * to the local settings. Null means the saved keyword is used.
+	 */
+	String keyWordOverride;
 
 	@Override
 	protected void updateTotal() {
@@ -46,6 +54,30 @@
 	public void setContext(ActivityContext context){
 		this.context = context;
 	}
+	
+	public void setKeyWordOverride(String keyWord){
+		// A blank keyword would hide the saved one, so it clears the override instead.
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			keyWordOverride = null;
+		} else {
+			keyWordOverride = keyWord.trim();
+		}
+	}
+	
+	public void clearKeyWordOverride(){
+		keyWordOverride = null;
+	}
+	
+	public boolean hasKeyWordOverride(){
+		return keyWordOverride != null;
+	}
+	
+	private String resolveKeyWord(CompanyLocalConditions localConditions){
+		if (keyWordOverride != null) {
+			return keyWordOverride;
+		}
+		return localConditions.getKeyWord();
+	}
 
 	private CompanyConditions getPostConditions() {
 		return transformCondition();
@@ -63,7 +95,8 @@
 		companyConditions.setDate(localConditions.getDate());
 		companyConditions.setDelivery(localConditions.getDelivery());
 		companyConditions.setDiningType(localConditions.getDiningType());
-		companyConditions.setKeyWord(localConditions.getKeyWord());
+		// An override set on the navigator wins over the saved keyword; the settings are not touched.
+		companyConditions.setKeyWord(resolveKeyWord(localConditions));
 		companyConditions.setOrder(localConditions.getOrder());
 		companyConditions.setSite(localConditions.getSite());
 
